The studio introduction editor forgets edits too easily and treats unchanged text as an edit. If someone types a new introduction and presses back, the screen closes at once and the text is lost, with no warning. Meanwhile, the submit button lights up and sends a request even when the text matches the saved introduction.

The screen should know which introduction it started from. It should ask before discarding changed text on back. The submit button should look active only when there is a real, non-empty change, and submitting unchanged text should just close the screen without a request.

Today the activity has no notion of the introduction it started from. `initData` reads the text from the saved state or the `intent_data` extra, puts it into `edtIntroduction` and moves the cursor to the end. After that, the original value is gone. The text watcher colours the top bar's right button red whenever the trimmed text is non-empty. `onSubmitClick` only refuses trimmed-empty input. So opening the screen and tapping submit straight away sends a PUT to `api/business/studios` with the same introduction the server already has. It also shows "编辑成功", posts the edit event and closes the screen, even though nothing was edited.

The opposite case is worse. The activity does not override back handling, so the back key simply finishes the activity. Someone who has written several sentences and presses back by accident loses all of them, and nothing asks first.

Both problems have the same cause: the screen does not remember its starting value. So I will keep it in a field, `originalIntroduction`, stored trimmed. The submit path and the watcher already compare trimmed text, and an introduction that differs only in a trailing space is not a meaningful change. A freshly opened screen sets this field from `checkEmptyText(introduction).trim()`. `checkEmptyText` already feeds `setText` and `setSelection` there, so it returns a usable string; a missing extra probably becomes the empty string.

Recreation needs care. `onSaveInstanceState` already stores the edited text under `intent_data`, and `initData` prefers it over the extra. On restore, the extra is no longer consulted, so recomputing the original from `intent_data` would wrongly treat the user's edited text as the baseline. After one rotation, the back warning would vanish. The original therefore has to travel in the bundle as well, under its own key next to `intent_data`. I will not touch the `intent_data` key or the trimming of the edited text. The existing comment about losing spaces on recreation stays true.

Once a submission succeeds, the saved introduction on the server is the one just sent. Inside `onSuccess`, before the one-second delayed `finish`, I will set `originalIntroduction` to the submitted `introduction`. Otherwise a back press during that second would still see a difference and offer to discard text that was in fact saved. `introduction` is a local that is never reassigned, so the anonymous callback can read it.

For the button colour, I will move the watcher's body into a small method that takes the current text. The watcher will call it, and `initData` will also call it right after setting the text. I do not know for certain whether `initIntent`, which attaches the watcher, runs before or after `initData`. That order probably comes from the base class. Calling the helper from `initData` makes the first colour correct either way. When the watcher is already attached, the extra call just repeats the same result. The colour rule becomes: red only when the trimmed text is non-empty and differs from `originalIntroduction`, otherwise `color_button_red_disabled`. The counter keeps its exact behaviour: the untrimmed length, hidden when the field is empty, and the 200 only displayed. Its comment moves with it unchanged, and I will reword the colour comment to mention the new condition.

In `onSubmitClick`, the whitespace-only check stays first and still returns silently. After it, if the trimmed text equals `originalIntroduction`, the screen finishes without a request, without the success toast and without posting `event_on_studio_setting_edit`. Nothing was changed, so listeners have nothing to refresh. I considered keeping the silent `return` for this case as well. But the user tapped "submit" on text that is already saved, and leaving them stuck on the screen with no feedback is worse than simply closing it.

For back handling, I will override `onBackPressed`. If there are unsaved changes, it shows a confirmation with a cancel button that does nothing and a discard button that calls `finish`. Otherwise it defers to `super.onBackPressed()`. The check compares the field's trimmed text with `originalIntroduction`. Clearing an existing introduction therefore counts as a change and is protected. Submitting that cleared text is still refused, as before.

For the dialog I will use the platform `android.app.AlertDialog`. It is part of the framework the file already builds on, and the change needs only a message and two buttons. The labels follow the Chinese strings the file already uses for user-facing messages. The button listener is a lambda, matching the style of the existing `setRightClick(v -> onSubmitClick())`.

The top bar's own back arrow is a separate concern. This file never wires a left click, so whatever the top bar does there is defined elsewhere. It probably routes to `onBackPressed`, in which case it gets the same protection, but that still has to be checked. The task therefore speaks of pressing back, not every exit.

Two examples. Suppose the screen opens with the extra "Hello". Today the button turns red as soon as the text is set, and tapping submit sends type 2 with "Hello" and then closes. With the new lines, `originalIntroduction` is "Hello" and the button shows the disabled colour. Tapping submit finishes immediately with no request and no event. Now suppose the user changes the text to "Hello world" and presses back. Today the activity closes and "Hello world" is gone. With the new lines, the button is red, and back raises the dialog. Cancel keeps the text in place, and discard closes the screen without sending anything.

Some edge cases. Suppose the extra is absent and the user types only spaces. `originalIntroduction` is "", the trimmed text is "", there is no unsaved change, the colour stays disabled, and back closes directly, exactly as now. Suppose the user types "Hello " after starting from "Hello". The trimmed text matches, so neither the button nor back treats it as a change. That is consistent with what would be sent. The file's header comment describes the submit flow, so it needs a sentence about the unchanged case and the back confirmation to stay accurate.

A test, alongside the existing studio settings test that already launches this activity, should pin down the following. With an extra of "Hello", submitting without typing finishes the activity and issues no PUT. After typing extra text, back leaves the activity running and shows a dialog. After a simulated recreation, the saved original survives, so back still warns. After a successful submission, back no longer warns.

@@ -2,10 +2,14 @@
  * Edits a studio's introduction. The text field is prefilled from the saved state, or else from
  * the "intent_data" extra. As the user types, the submit button's colour and a length counter
  * update. Submitting sends a PUT to "api/business/studios" with type 2 and the trimmed text; on
- * success it posts an edit event and closes the screen one second later.
+ * success it posts an edit event and closes the screen one second later. The introduction the
+ * screen started from is remembered (also across recreation): the submit button only looks
+ * active for a real, non-empty change, submitting unchanged text just closes the screen, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package com.zenvonor.niuji.ui.studio.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,20 +29,35 @@
 import com.zenvonor.niuji.listener.SimpleTextWatcher;
 
 public class StudioIntroductionEditActivity extends BaseActivity<AcStudioIntroductionEditBinding> {
+    /**
+     * 保存原始介绍的键
+     */
+    private static final String KEY_ORIGINAL_INTRODUCTION = "original_introduction";
+
+    /**
+     * 进入页面时（或最近一次提交成功后）的介绍，已去除首尾空白
+     */
+    private String originalIntroduction = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String introduction;
         // Saved state takes priority over the extra, so after recreation the user's edited text
-        // comes back, not the original.
+        // comes back, not the original. The original travels separately so that the edited text
+        // is not mistaken for it.
         if (savedInstanceState != null) {
             introduction = savedInstanceState.getString("intent_data");
+            originalIntroduction = checkEmptyText(savedInstanceState.getString(KEY_ORIGINAL_INTRODUCTION));
         } else {
             introduction = getIntroductionExtra();
+            originalIntroduction = checkEmptyText(introduction).trim();
         }
         getBinding().edtIntroduction.setText(checkEmptyText(introduction));
         // The same checkEmptyText value feeds both calls, so the cursor lands at the end of
         // exactly the text that was set.
         getBinding().edtIntroduction.setSelection(checkEmptyText(introduction).length());
+        // Refresh once here as well, whether or not the text watcher is attached yet.
+        updateSubmitState(getBinding().edtIntroduction.getText());
     }
 
     @Override
@@ -46,6 +65,7 @@
         super.onSaveInstanceState(outState);
         // Stored trimmed, so leading and trailing spaces are lost when the activity is recreated.
         outState.putString("intent_data", getBinding().edtIntroduction.getText().toString().trim());
+        outState.putString(KEY_ORIGINAL_INTRODUCTION, originalIntroduction);
     }
 
     @Override
@@ -54,16 +74,7 @@
         getBinding().edtIntroduction.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String remind = s.toString().trim();
-                // Colour comes from the trimmed text, so whitespace-only input shows the disabled
-                // red; only the colour changes, and onSubmitClick makes its own empty check.
-                getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(
-                        StudioIntroductionEditActivity.this,
-                        remind.length() > 0 ? R.color.color_red : R.color.color_button_red_disabled));
-                // The counter uses the untrimmed length, so "ab " shows "3/200", and it is hidden
-                // when the field is empty; 200 is only shown here, not enforced.
-                getBinding().tvCount.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                getBinding().tvCount.setText(s.toString().length() + "/" + 200);
+                updateSubmitState(s);
             }
         });
     }
@@ -76,12 +87,43 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getBinding().edtIntroduction.getText().toString().trim();
+        return !current.equals(originalIntroduction);
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮颜色和字数
+     */
+    private void updateSubmitState(CharSequence s) {
+        String remind = s.toString().trim();
+        // Colour comes from the trimmed text, so whitespace-only input and text equal to the
+        // saved introduction show the disabled red; only the colour changes, and onSubmitClick
+        // makes its own checks.
+        getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(
+                StudioIntroductionEditActivity.this,
+                remind.length() > 0 && !remind.equals(originalIntroduction)
+                        ? R.color.color_red : R.color.color_button_red_disabled));
+        // The counter uses the untrimmed length, so "ab " shows "3/200", and it is hidden
+        // when the field is empty; 200 is only shown here, not enforced.
+        getBinding().tvCount.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+        getBinding().tvCount.setText(s.toString().length() + "/" + 200);
+    }
+
+    /**
      * 提交
      */
     private void onSubmitClick() {
         String introduction = getBinding().edtIntroduction.getText().toString().trim();
         // Whitespace-only input returns here without a request or a message.
         if (TextUtils.isEmpty(introduction)) {
+            return;
+        }
+        // Nothing changed: close without a request or an edit event.
+        if (introduction.equals(originalIntroduction)) {
+            finish();
             return;
         }
         RetrofitHelper.with(this)
@@ -93,6 +135,8 @@
                     @Override
                     public void onSuccess(@Nullable BaseResult data) {
                         showSuccess("编辑成功");
+                        // The submitted text is now the saved one, so back no longer warns.
+                        originalIntroduction = introduction;
                         // Posts the event key itself as the payload to observers of
                         // "event_on_studio_setting_edit".
                         LiveEventBus.get("event_on_studio_setting_edit", String.class).post("event_on_studio_setting_edit");
@@ -106,6 +150,19 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("介绍尚未保存，确定放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
